If Android destroys the payment method screen while the camera or gallery is open, the recreated screen no longer knows which row the picture was for. Returning with a picture then crashes it, and the values entered so far are lost. The picture should land in the row that was tapped, with the other entries still in place, so that users can finish the form.

A tap on an image row leaves its position in selectedColumnIndex, and onActivityResult uses that position to store the compressed path in the matching column of payMethodBean. The position is a plain field that starts at -1. The camera is a separate, memory-hungry screen, so the system can destroy this activity while the picker is in front and build a new instance when the user returns. The new instance starts with selectedColumnIndex at -1 again, although the picker result is still delivered to it. payMethodBean?.columns?.get(-1) then throws an index out of bounds exception, because the safe calls only cover null.

The column values have the same weakness. They live only in the objects behind payMethodBean, which the new instance probably builds afresh from the launch arguments. If I kept only the position, the crash would go away but the other rows would silently fall back to their launch values. If I only checked for -1 before the write, the picture would be dropped without explanation. I therefore want to save both the position and the column values in the instance state. An array of strings is enough for the values, since columnValue is the only part of a column that I need to carry over, and the order of the columns identifies each one.

onRestoreInstanceState is the right place to read them back. Android calls it after onCreate and onStart but before it delivers a pending activity result, so the position is valid by the time onActivityResult needs it. It also needs no knowledge of how the base class handles onCreate. Writing into the existing column objects matches what onActivityResult already does before notifyItemChanged. The adapter probably holds those same objects, so one notifyDataSetChanged call redraws every restored row.

Take three columns where the second holds "12345" and the user taps the third, at position 2, to take a photo. If the activity is recreated, the present lines look up position -1 and crash. With the state restored, the position is 2, the second column is "12345" again, and the photo path goes into the third column. If no row was tapped before a recreation, -1 is saved and restored, which is harmless because no picker result is pending. A null value survives as null, and if the method has no columns, no array is written and the restore loop is skipped. The comment on selectedColumnIndex has to change too, because a recreated screen can now start with a position other than -1.

A test should recreate the activity after a row is tapped and a text value is entered, then deliver a picker result and check both columns. One point still has to be checked: a text field that has focus may not have passed its latest text to its column when the state is saved, and that depends on when the adapter writes it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.assent.Permission
@@ -97,7 +98,8 @@
         }
     }
     /**
-     * Stays -1 until a row is tapped; onActivityResult stores the chosen image in this row.
+     * Stays -1 until a row is tapped; onActivityResult stores the chosen image in this row. It is
+     * kept in the instance state, because the activity may be recreated while the picker is open.
      */
     private var selectedColumnIndex = -1
     private var selectedMedia: List<LocalMedia>? = null
@@ -301,6 +303,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the camera or gallery is in front, so the
+        // tapped row and the values entered so far are kept for the recreated one.
+        outState.putInt("selectedColumnIndex", selectedColumnIndex)
+        payMethodBean?.columns?.let { columns ->
+            outState.putStringArray("columnValues", columns.map { it.columnValue }.toTypedArray())
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult finds the tapped row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedColumnIndex = savedInstanceState.getInt("selectedColumnIndex", -1)
+        // The values were saved in column order.
+        savedInstanceState.getStringArray("columnValues")?.forEachIndexed { index, value ->
+            payMethodBean?.columns?.getOrNull(index)?.columnValue = value
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the subscription that registerInBus tied to this activity, so later events don't
